While a graph snapshot is being updated, the only thing we can ask it is whether an update is running. Nothing says how long that update has been going, how long the last one took, or how many accessing tasks an in-place property update asked to cancel and how many it let carry on with possibly inconsistent data. Please make these facts readable from the snapshot, both during an update and after it has finished, so that admin views can explain a stuck refresh or a cancelled task. How updates run and which tasks get cancelled must not change.

Today the whole memory of an update is one boolean. startUpdating sets isUpdating to true, stopUpdating asserts that it is set and puts it back to false. While the flag is up, a reader learns that something is happening; once it is down, no trace remains. A property refresh that has been running for two seconds and one that has been running for an hour look exactly the same.

The same goes for the tasks. For an in-place property update, the loop over the accessing tasks calls task.cancel(true) on those whose model is CANCEL_TASKS, and merely asserts ALLOW_INCONSISTENCIES for the rest. The decision is written to the debug log for each cancelled task and then forgotten. A tolerated task leaves no message in that branch at all, although its results may mix old and new property values, which is arguably the more interesting fact for whoever looks at the numbers later.

The natural home for this is the snapshot itself. It is the one object that sees both ends of an update and makes the cancel decision. Updates are started from more than one place, since both CoreGraphPersistenceImpl and AutoRefreshTask call startUpdating, so measuring in the callers would mean doing it twice and still would not reveal how the tasks were split. GraphInfoBuilder already reads properties of the graph such as isPinned and isLatestSnapshot, so simple getters on the same object fit how admin information is gathered.

For the time I want a duration, not a wall-clock start. A wall clock can be adjusted while an update runs and would then yield a wrong or even negative length, whereas System.nanoTime is made for elapsed time. The raw reading means nothing to a reader, so it stays private and the getter hands out a java.time.Duration. During an update it is computed on each call from the start reading; in stopUpdating the final length is stored. The getter picks between the two by looking at isUpdating, so there is no second notion of "in progress" that could disagree with the existing one.

A snapshot that has never been updated needs an answer as well. Zero would be misleading, because a very short update may legitimately be close to zero. I return null and mark the getter @Nullable, an annotation the class already uses. For the two task counts zero is honest in that state: no task has been cancelled or tolerated by an update, because there has been none.

Where the counts are reset matters. The flag is set before the check for in-place updates, so immutable updates are marked too, and the start reading and the reset have to sit right beside it. If the reset came after that check, an immutable update following an in-place one would still display the earlier update's cancellations as its own. Placed next to the flag, the counts always belong to the same update as the duration.

Take a snapshot with three accessing tasks, two with CANCEL_TASKS and one with ALLOW_INCONSISTENCIES, and an in-place update whose clock reads 5,000,000,000 ns at the start and 7,500,000,000 ns at the end. Under the present lines the two tasks are cancelled, isUpdating goes true and then false, and that is all anyone can find out afterwards. Under the new lines the same two tasks are cancelled, the counts read 2 and 1 as soon as startUpdating returns, and after stopUpdating the duration is 2.5 seconds. If an immutable update then starts on that snapshot, the counts drop to 0 and 0 and the duration begins again from the new start.

The cancelled count records requests. I increment it after task.cancel(true) and do not look at what the call gives back, because a task that was about to finish may well complete anyway, and the documentation should say so. The tolerated count sits in the else branch beside the assertion, so with assertions disabled it simply counts every task the update did not cancel. The condition, the loop and the cancel call itself stay as they are.

On threading I keep to the class's own convention. Both bracketing methods assert Server.inSync(), and the new fields are plain ones written only there, just like isUpdating. Someone reading the getters outside that could see a mix of two updates, so the comments on them ask for the same condition. Whether the admin code that would read them already runs in sync probably holds, but it should be checked when it starts using them. I don't add an assertion to the getters, since isUpdating has none either.

A test should pin down the state before any update (null, 0, 0), the split for a mixed set of tasks, a non-null duration both during and after an update, a stored duration that no longer grows once the update has stopped, and the reset when an immutable update follows an in-place one. It should also check that tasks allowing inconsistencies are still never cancelled.

@@ -3,10 +3,13 @@
  * which tasks are using it, and whether an update is in progress. Snapshots of the same graph
  * share one versions list, and the last entry is the latest. startUpdating and stopUpdating
  * bracket an update and are asserted to run while the server is in sync. For in-place property
- * updates, startUpdating cancels the accessing tasks whose consistency model requests it.
+ * updates, startUpdating cancels the accessing tasks whose consistency model requests it. The
+ * duration of the current or last update and its effect on the accessing tasks stay readable after
+ * the update has finished.
  */
 package oracle.pgx.engine.instance;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,21 @@
 
   private final Set<Task<?>> accessingTasks = new HashSet<>();
   private boolean isUpdating;
+  /**
+   * System.nanoTime() reading taken when the current or last update started. Meaningless before the
+   * first update.
+   */
+  private long updateStartNanos;
+  /**
+   * Length of the last finished update, null until one has finished.
+   */
+  @Nullable
+  private Duration lastUpdateDuration;
+  /**
+   * What the current or last update did to the accessing tasks. Both are reset by startUpdating.
+   */
+  private int cancelledTasks;
+  private int toleratedTasks;
   private String baseGraphReferenceName;
 
   /**
@@ -144,11 +162,15 @@
   /**
    * The flag is set before the early return, so immutable updates are marked too. Only in-place
    * property updates go on to look at tasks, cancelling those with CANCEL_TASKS and leaving
-   * ALLOW_INCONSISTENCIES tasks running.
+   * ALLOW_INCONSISTENCIES tasks running. The start time and the task counts are reset together with
+   * the flag, so an immutable update never shows the counts of an earlier in-place one.
    */
   public void startUpdating() {
     assert Server.inSync();
     isUpdating = true;
+    updateStartNanos = System.nanoTime();
+    cancelledTasks = 0;
+    toleratedTasks = 0;
 
     if (!getConfig().getLoading().isUpdatePropertiesInPlace()) {
       // no tasks to check or cancel in case of immutable update
@@ -160,8 +182,10 @@
       if (task.getUpdateConsistencyModel() == UpdateConsistencyModel.CANCEL_TASKS) {
         LOG.debug("cancelling task {} of session {} due to conflicting update", task.getType(), task.getSession());
         task.cancel(true);
+        cancelledTasks++;
       } else {
         assert task.getUpdateConsistencyModel() == UpdateConsistencyModel.ALLOW_INCONSISTENCIES;
+        toleratedTasks++;
       }
     });
   }
@@ -169,7 +193,37 @@
   public void stopUpdating() {
     assert isUpdating;
     assert Server.inSync();
+    lastUpdateDuration = Duration.ofNanos(System.nanoTime() - updateStartNanos);
     isUpdating = false;
+  }
+
+  /**
+   * Returns the time elapsed so far while an update is in progress, otherwise the length of the last
+   * finished update, or null if this snapshot has never been updated. Like the task counts below, it
+   * should be read while the server is in sync.
+   */
+  @Nullable
+  public Duration getUpdateDuration() {
+    if (isUpdating) {
+      return Duration.ofNanos(System.nanoTime() - updateStartNanos);
+    }
+    return lastUpdateDuration;
+  }
+
+  /**
+   * Counts the tasks the current or last update asked to cancel. A task that was about to finish may
+   * have completed regardless.
+   */
+  public int numCancelledTasks() {
+    return cancelledTasks;
+  }
+
+  /**
+   * Counts the tasks the current or last in-place update left running on possibly inconsistent data.
+   * Always 0 for immutable updates.
+   */
+  public int numToleratedTasks() {
+    return toleratedTasks;
   }
 
   public String getBaseGraphReferenceName() {
